Loading the push token gives up on the first failed request. A short network drop at that moment is enough for the listener to get onFailed, and the device then has no token for push registration until something asks for one again.

A load that fails for an I/O reason should be tried again a small, limited number of times, with a growing pause in between, before it counts as failed. The listener should still get one outcome per load, though onFailed may arrive a few seconds later. The push logger should receive the error only when the load finally fails. Other failures should be reported immediately, as they are today.

Once the availability check passes, loadToken asks FirebaseInstanceId for the instance ID and attaches a completion listener to the task. If the task is not successful, the failure branch logs a warning, passes the exception to pushLogger, calls listener.onFailed() and returns. There is exactly one request per load, and the branch never looks at what kind of exception it received. A brief loss of connectivity is therefore treated the same as a fault that no second request could cure.

That is too strict for this call, because fetching the token depends on the network. The request typically fails with an IOException when the connection or the remote service is briefly unavailable, and a second request shortly afterwards has a good chance of succeeding. The loader is the right place to handle this, since it makes the request and sees the task's exception, which the listener never does. LoadTokenListener.onFailed() carries no argument, so whoever implements it cannot tell a passing fault from a lasting one.

I move the Firebase request out of loadToken into a private requestToken that takes the listener and the number of the current attempt. loadToken calls it with attempt 1 after the availability check. When an attempt fails with an IOException and the attempt number is below MAX_ATTEMPTS, which is 3, scheduleRetry arranges the next attempt and the branch returns without telling the listener anything. In every other failing case the branch goes on to pushLogger.logError and onFailed as before.

Repeating the whole of loadToken would be shorter, but it would run the availability check again on every attempt. That could end a load with serviceNotAvailable() after it had already passed the check, and the check probably has visible effects of its own when it fails. Passing the attempt number as a parameter also matters: a counter kept in a field would be shared by two loads that overlap, and each would use up the other's attempts. With a parameter, every load has its own count.

The pause comes from shifting FIRST_RETRY_DELAY_MS, which is 1000, left by the failed attempt number minus one. The first failure is followed by a wait of 1000 ms and the second by a wait of 2000 ms. I use a java.util.Timer for this, created lazily so that a loader whose requests never fail does not start a thread, and created as a daemon so that it does not keep the process alive. The timer thread only starts the request. A completion listener added without an executor is called on the main thread, so the LoadTokenListener keeps hearing about its result on the same thread whichever attempt produced it.

Take a load whose first request fails with an IOException with the message "timeout" and whose second request would succeed. Today the first failure goes straight to pushLogger.logError and onFailed(), and the second request is never made. With the change, the failure is logged as a warning, the loader waits 1000 ms, and attempt 2 delivers the token to the listener without onFailed() ever being called. If all three attempts fail with an IOException, the listener gets a single onFailed(), at least 3000 ms later than it would today, and pushLogger gets only the last exception.

A failure with an IllegalStateException behaves as it does now: the is IOException check is false on attempt 1, so the error is reported and onFailed() follows at once. The same holds if task.exception is null. Some lasting faults may also arrive as an IOException, and those now take the extra seconds before they are reported. I accept that, because the alternative is matching on message texts that belong to the library and may change.

The warning is written for each failed attempt, so the local log shows every try, and scheduleRetry adds a debug line with the length of the pause. pushLogger is different: it probably feeds a record of push problems, and an error there for a load that succeeds a second later would be misleading. The constructor is untouched, so the hilt module that builds the loader from pushLogger and mobileServicesAvailability needs no change. The listener stays referenced during the pauses, which adds at most 3000 ms to the time it is already held while requests run.

Tests should pin down that one IOException followed by a success produces no onFailed() and no pushLogger.logError, and that three IOExceptions in a row produce exactly three requests, one logError and one onFailed(). A failure of another type should lead to one request and an immediate onFailed(). It is also worth checking that checkServices is called only once per load however many attempts are made, and that two overlapping loads each get their full three attempts.

@@ -1,8 +1,10 @@
 /*
  * Fetches the Firebase instance ID token used for push registration. loadToken first checks
  * whether mobile services are available. If they are not, it reports serviceNotAvailable and
- * stops; otherwise it requests the instance ID asynchronously and reports either the failure or
- * the token. The availability check's callback runs whatever runnable was stored through
+ * stops; otherwise it requests the instance ID asynchronously. A request that fails with an
+ * IOException is repeated after a growing pause, up to MAX_ATTEMPTS requests per load. The
+ * listener then gets either the final failure or the token. The availability check's callback
+ * runs whatever runnable was stored through
  * setOnServiceBecomeAvailableListener.
  */
 package eu.ralravik.firebase_mobile_services.push
@@ -17,6 +19,17 @@
 import eu.ralravik.javalib.push.UserTokenManager
 import eu.ralravik.javalib.push.logger.PushLogger
 
+import java.io.IOException
+import java.util.Timer
+
+import kotlin.concurrent.schedule
+
+/** Number of requests made for one load, including the first one. */
+private const val MAX_ATTEMPTS = 3
+
+/** Pause after the first failed attempt. It doubles after each further one. */
+private const val FIRST_RETRY_DELAY_MS = 1000L
+
 class FCMTokenLoader(
     private val pushLogger: PushLogger,
     private val mobileServicesAvailability: MobileServicesAvailability
@@ -24,9 +37,13 @@
 
     private var onServiceBecomeAvailableListener: Runnable? = null
 
+    // Created on the first retry only. The daemon thread does not keep the process alive.
+    private val retryTimer by lazy { Timer(true) }
+
     /**
      * Requests an active registration token.
-     * Passes the token to the listener.
+     * Passes the token to the listener. I/O failures are retried before onFailed is called, so
+     * that call can come a few seconds after the first failed request.
      */
     override fun loadToken(listener: UserTokenManager.LoadTokenListener) {
         // The lambda reads the field only when it is invoked, so a runnable set after this call is
@@ -36,12 +53,35 @@
             listener.serviceNotAvailable()
             return
         }
+        requestToken(listener, 1)
+    }
+
+    /**
+     * Starts the attempt that follows failedAttempt once its pause is over.
+     */
+    private fun scheduleRetry(listener: UserTokenManager.LoadTokenListener, failedAttempt: Int) {
+        val delay = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+        Kocka.log(
+            Level.DEBUG,
+            LogCallback {
+                it.log("getInstanceId will be retried in $delay ms")
+            }
+        )
+        // The timer thread only starts the request. Its result is still delivered on the main
+        // thread, because the completion listener is added without an executor.
+        retryTimer.schedule(delay) { requestToken(listener, failedAttempt + 1) }
+    }
+
+    /**
+     * Makes one request for the token. Attempts are numbered from 1 within each load.
+     */
+    private fun requestToken(listener: UserTokenManager.LoadTokenListener, attempt: Int) {
         FirebaseInstanceId.getInstance()
             .instanceId.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
-                    // On failure, the exception message is logged at warning level and sent to
-                    // pushLogger before onFailed is called. The return stops the success path from
-                    // also running.
+                    // The exception message of every failed attempt is logged at warning level.
+                    // Only the failure that ends the load is sent to pushLogger, before onFailed
+                    // is called. The returns stop the success path from also running.
                     Kocka.log(
                         Level.WARNING,
                         LogCallback {
@@ -49,6 +89,10 @@
                                 "getInstanceId failed: " + task.exception?.message
                             )
                         })
+                    if (attempt < MAX_ATTEMPTS && task.exception is IOException) {
+                        scheduleRetry(listener, attempt)
+                        return@addOnCompleteListener
+                    }
                     pushLogger.logError(task.exception?.message, task.exception)
                     listener.onFailed()
                     return@addOnCompleteListener
